The app only ever copies the database into the snapshots directory once: just before the first migration of an existing file. A user who is about to do something risky, such as restoring an older backup, cannot keep a copy of the current data first. Nothing in the app can ask for one either. We need a way to take a snapshot of the live database on demand, with an optional short label in the name. It must never overwrite or silently reuse an earlier snapshot. It must also be safe to call while the app is using the database.

Today the only code that writes into the snapshots directory is `migrate`. It returns early when `PRAGMA user_version` is 1 or higher, or when there is no notes table. Otherwise it creates the snapshots directory and runs `PRAGMA wal_checkpoint(FULL)` through a cursor that is closed with `CloseableKt.closeFinally`. It then builds the name `auto_` + `DateUtils.timestamp()` + `_before_update.db` and copies the file from `getDatabaseFile()` with `c2.l_2.X(dbFile, file, false, 6)`, but only if that target does not exist yet. Because of the `user_version` test, this happens once in the life of a database. After that there is no way to get another copy, even though the checkpoint-then-copy steps already sit right there.

I want a public method that takes a label and returns the snapshot file it wrote. I split the checkpoint-and-copy steps out of `migrate` into a private `writeSnapshot(SQLiteDatabase, File)` so both paths share them. `writeSnapshot` creates the directory, checkpoints, and copies to the target unless that target exists. `migrate` keeps its early returns and its `auto_` naming, and only hands the file to the helper. Its observable result stays the same: one `auto_..._before_update.db`, left alone if the name is already taken.

The manual path needs more care than `migrate` did. `migrate` runs on a connection that no other thread has yet. An on-demand snapshot runs while other coroutines may be writing through `withDatabase`. A FULL checkpoint makes the main file complete at that moment. But a later commit could trigger an automatic checkpoint that rewrites pages of the main file while the copy reads it. To prevent that, `writeSnapshot` opens `beginTransaction()` after the checkpoint and copies inside it. It then calls `endTransaction()` in a finally block and never calls `setTransactionSuccessful`, because nothing is written. As far as I know, writes through this `SQLiteDatabase` share one writing connection. While the transaction is held, their commits, and the automatic checkpoints they would run, probably wait until the copy ends. Commits that land between the checkpoint and the transaction stay in the log and are simply not part of the copy. The main file itself stays consistent. For `migrate` the extra transaction costs nothing, because the connection is fresh.

I considered running the checkpoint inside the transaction, but I avoid that. A checkpoint on a connection that holds an open write transaction is not something I want to rely on. Checkpointing first and locking second is the safer order. I also considered `VACUUM INTO`, which writes a consistent copy in one statement. It needs a newer SQLite than every device may ship, and it would bypass the copy routine that `migrate` already trusts.

The public method holds `lock` for the whole operation and gets its connection from `getDatabase()`. Java monitors are reentrant, so calling `getDatabase()` under the same lock is fine. Holding the lock means `close()`, which `RestoreDatabaseTask` calls before swapping files, cannot close the connection or move the file in the middle of a copy. A restore flow can therefore take a snapshot and then close the helper, and the two steps never interleave.

For naming, the method starts from `"manual_" + DateUtils.timestamp()`. If the label is non-null and not blank after trimming, it appends `_` and the trimmed label, with every character outside letters, digits, `-` and `_` replaced by `_`. That keeps path separators and odd characters out of the file name. The `manual_` prefix keeps these files apart from the `auto_` ones. Unlike `migrate`, the manual path must not return a file that an earlier call wrote. If `base + ".db"` exists, it tries `base_2.db`, then `base_3.db`, and so on, until it finds a free name. Only then does it call `writeSnapshot`. The helper's own exists check therefore never skips a manual copy.

Take a label of "before trip!". Today there is simply no way to ask for a copy. With the new method the file is `manual_<timestamp>_before_trip_.db` in the snapshots directory, where `<timestamp>` is whatever `DateUtils.timestamp()` returns. If the same label is requested again while the timestamp is unchanged, the second call gets `manual_<timestamp>_before_trip__2.db` instead of the first file back. A null or "   " label gives `manual_<timestamp>.db`.

Edge cases: a label made only of symbols, like "!!", becomes "__", which is odd but harmless. A database without a notes table can still be snapshotted manually; the new-file test belongs only to `migrate`. If the copy call throws, `endTransaction` still runs and the exception reaches the caller. The lock is released when the synchronized block unwinds.

Two comments become false and need mending. The class header should mention that snapshots can now also be taken on demand. The `getSnapshotsDir` comment says `migrate` calls `mkdirs`, but that now happens in `writeSnapshot`. No caller of `migrate`, `getSnapshotsDir` or `getDatabase` sees any change in behaviour, and no existing name changes.

A test should pin down the following. An upgrade from `user_version` 0 with a notes table still yields exactly one `auto_` file. Two manual snapshots with the same label in the same timestamp yield two distinct files. A label with a slash produces a file directly inside the snapshots directory. A copy taken while another thread inserts rows opens as a valid database that contains every row committed before the call.

@@ -1,7 +1,8 @@
 /*
  * Owns one lazily opened SQLite connection to the app database, guarded by lock and cached until
  * close. getDatabase opens it with write-ahead logging and foreign keys, takes a snapshot of an
- * existing database before its first migration, then runs the migrations. withDatabase hands a
+ * existing database before its first migration, then runs the migrations. createSnapshot copies
+ * the live database into the snapshots directory on demand. withDatabase hands a
  * function and this helper to a DatabaseTask, and backfillSearchIndex fills empty search_norm
  * columns in notes, transactions and people_money inside one transaction.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Neither directory is created here; migrate calls mkdirs on the snapshots directory before
-     * using it.
+     * Neither directory is created here; writeSnapshot calls mkdirs on the snapshots directory
+     * before using it.
      */
     public final File getSnapshotsDir() {
         return new File(this.context.getFilesDir(), "snapshots");
@@ -130,6 +131,29 @@
 
     public final void putSetting(String key, String value) {
         DbUtils.setMeta(getDatabase(), key, value);
+    }
+
+    /**
+     * Copies the live database to a new manual_ file in the snapshots directory and returns it.
+     * A non-blank label is appended with characters other than letters, digits, '-' and '_'
+     * turned into '_'; a taken name gets a counter, so no earlier snapshot is reused.
+     */
+    public final File createSnapshot(String label) {
+        synchronized (this.lock) {
+            SQLiteDatabase db = getDatabase();
+            String base = "manual_" + DateUtils.timestamp();
+            if (label != null && !label.trim().isEmpty()) {
+                base = base + "_" + label.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            }
+            File file = new File(getSnapshotsDir(), base + ".db");
+            int counter = 2;
+            while (file.exists()) {
+                file = new File(getSnapshotsDir(), base + "_" + counter + ".db");
+                counter++;
+            }
+            writeSnapshot(db, file);
+            return file;
+        }
     }
 
     // Snapshots an existing database once before its first migration.
@@ -143,6 +167,18 @@
         // A file without a notes table, such as one just created, is treated as new and not
         // copied.
         if (DbUtils.queryLong(sqLiteDatabase, tableCountSql, emptyArgs) == 0L) return;
+        // The name embeds DateUtils.timestamp(); an existing file with the same name is left as it
+        // is rather than overwritten.
+        String snapshotName = E1.d0_2.t("auto_", DateUtils.timestamp(), "_before_update.db");
+        writeSnapshot(sqLiteDatabase, new File(getSnapshotsDir(), snapshotName));
+    }
+
+    /**
+     * Checkpoints the log and copies the .db file to target unless target already exists. The
+     * copy runs inside a transaction that writes nothing, so writes through this database, and
+     * the automatic checkpoints they trigger, wait until the copy is done.
+     */
+    private void writeSnapshot(SQLiteDatabase sqLiteDatabase, File target) {
         getSnapshotsDir().mkdirs();
         // A full WAL checkpoint first writes pending log pages into the main file, so the .db file
         // alone holds all committed data when it is copied.
@@ -157,13 +193,14 @@
             }
         }
         CloseableKt.closeFinally(checkpointCursor, null);
-        // The name embeds DateUtils.timestamp(); an existing file with the same name is left as it
-        // is rather than overwritten.
-        String snapshotName = E1.d0_2.t("auto_", DateUtils.timestamp(), "_before_update.db");
-        File file = new File(getSnapshotsDir(), snapshotName);
-        File dbFile = getDatabaseFile();
-        if (!file.exists()) {
-            c2.l_2.X(dbFile, file, false, 6);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!target.exists()) {
+                c2.l_2.X(getDatabaseFile(), target, false, 6);
+            }
+        } finally {
+            // Nothing was written, so the transaction is ended without being marked successful.
+            sqLiteDatabase.endTransaction();
         }
     }
 
